While the cache-cleaning screen deletes the selected items, it only knows that cleaning is under way. It cannot tell how many items are already dealt with, and a file that survives every deletion attempt goes unnoticed, because its path is at most printed to standard output. Users can therefore be told everything is clean when it is not. Let the screen observe, during and after a clean, how many of the selected items have been handled, out of how many, and which paths are still on the device. Existing states, intents and deletion behaviour should stay as they are.

Today the CleanAll branch sets `CleanCacheState.Cleaning` and then walks `arDelete` with the counter `v` inside one `withContext` block. `Cleaning` carries no figures, and `v` is a local variable, so nothing outside the branch can learn how far the loop has come. `deleteFile` returns Unit, so even the loop cannot tell a removed file from one that is still there. The only trace is the `System.out.print` at the bottom of the fallback chain, and a path that leaves the chain through an `IOException` does not get even that, because the catch block is empty.

I want two facts to leave the view model: handled items against the total, and the paths that remain. The obvious place is the state hierarchy, by giving `Cleaning` or `Cleaned` constructor arguments. I decide against it. Screens may compare against those objects or branch over the sealed class, and a changed or extra member could break them. The fragment forwards intents such as CleanAll to this view model, and that contract has no reason to move. A separate read-only `cleanProgress` flow next to `state` gives the screen the information without touching anything it already relies on.

For the failures, a Boolean result from `deleteFile` is tempting, but the loop calls it in two places and each would need the same check and the same handling of a possibly null path. Handing `deleteFile` a set to fill keeps the decision in one place. After its own null and empty check, `filePath` is known to be a real string there, so adding it needs no further care. A null or empty path still returns early and is never recorded, which is right for app cache entries, since they have no path.

Where the survival check sits matters. If I put it beside the existing print, a file whose `canonicalFile` lookup throws would be missed, because control jumps straight to the catch. So I check `exists()` once more after the try and catch, still inside the branch that runs only when the first `delete` has left the file behind. That covers both ways out. A file that was already gone before cleaning never enters the branch, so it is not reported as a failure. An exception other than `IOException` still escapes as it does now.

I use a set rather than a list because the same file can probably turn up under more than one category, for example as a download and as an APK. With a set it is named once. The total still counts selected items, not distinct files, so the figures match what the user ticked. Each published value gets its own `toList()` copy, so a collector never holds a collection that the IO thread is still filling.

The order of publication needs care as well. The starting value goes out before `Cleaning`, so a screen reacting to that state does not pick up numbers from an earlier clean. After that, one value follows each item, once its main path and its extra paths have been tried. The last value stays in place until the next CleanAll, so it is still readable when `Cleaned` arrives through CleanFinished.

Take two selected items without extra paths, `/sdcard/a.apk`, which deletes, and `/sdcard/b.tmp`, which resists every attempt. Under the present lines the screen sees `Cleaning` and nothing more, while the second path is at best printed. Under the new ones `cleanProgress` goes from 0 of 2 to 1 of 2, both with no failures, and ends at 2 of 2 with `/sdcard/b.tmp` in `failedPaths`. With nothing selected it is 0 of 0 and the loop body never runs, so a screen computing a percentage has to allow for a zero total.

A test should pin down that final value for a mix of deletable and undeletable paths. A non-empty directory is a handy undeletable one, since `File.delete` refuses it. It should also check that a surviving entry among `subPaths` is reported, that a repeated path appears once, and that a second clean starts again from zero. Such a test should assert the end value rather than every step, because a `StateFlow` conflates and a slow collector may skip intermediate counts.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -55,6 +56,20 @@
      * still null, ShowResults publishes Scanned without waiting.
      */
     private var scanDone: CompletableDeferred<Unit>? = null
+
+    /**
+     * How far a CleanAll has come: the selected items already handled, how many were selected,
+     * and the paths that still exist after every deletion attempt, each named once.
+     */
+    data class CleanProgress(val done: Int, val total: Int, val failedPaths: List<String>)
+
+    private val cleanProgressFlow = MutableStateFlow(CleanProgress(0, 0, emptyList()))
+
+    /**
+     * Progress of the latest CleanAll. It restarts from zero just before Cleaning is published
+     * and keeps its last value until the next CleanAll, so it can still be read in Cleaned.
+     */
+    val cleanProgress: StateFlow<CleanProgress> = cleanProgressFlow
 
     override fun launchStateJob(): Job {
         return viewModelScope.launch {
@@ -97,6 +112,9 @@
                                 }
                         }
                         var v = 0
+                        // A set, because the same file can be selected in more than one group.
+                        val failedPaths = LinkedHashSet<String>()
+                        cleanProgressFlow.value = CleanProgress(0, arDelete.size, emptyList())
                         // Deletion runs inside the collector, on the IO dispatcher. Cleaned is set
                         // only by a CleanFinished intent, never by this loop.
                         state.value = CleanCacheState.Cleaning
@@ -109,7 +127,7 @@
                             val u = arDelete[v]
                             // Items with a null or empty path pass through deleteFile with no
                             // effect, then go on to the type and subPaths checks.
-                            deleteFile(u.path)
+                            deleteFile(u.path, failedPaths)
                             // An app cache entry has no path; its clean time keeps it off the next scans.
                             if (u.type == 1)
                                 // The key is the fixed prefix followed by the package name, and
@@ -120,9 +138,12 @@
                             // fallback chain.
                             if (u.subPaths != null && !u.subPaths.isEmpty())
                                 for (path in u.subPaths)
-                                    deleteFile(path)
+                                    deleteFile(path, failedPaths)
 
                             ++v
+                            // Each value gets its own copy, as the set keeps growing.
+                            cleanProgressFlow.value =
+                                CleanProgress(v, arDelete.size, failedPaths.toList())
                         } }
                     }
 
@@ -136,7 +157,8 @@
 
     companion object {
         // Falls back to the canonical path, app storage and MediaStore while the file still exists.
-        private fun deleteFile(filePath: String?) {
+        // A path that is still there after all of them is added to failedPaths.
+        private fun deleteFile(filePath: String?, failedPaths: MutableSet<String>) {
             if (filePath == null || filePath.isEmpty())
                 return
             val fileToDelete = File(filePath)
@@ -166,8 +188,8 @@
                             val filesUri = MediaStore.Files.getContentUri("external")
                             contentResolver?.delete(filesUri, where, selectionArgs)
 
-                            // If the file survives every attempt, its path is only printed to
-                            // standard output, and callers get no result.
+                            // If the file survives every attempt, its path is printed to standard
+                            // output here and recorded for the caller below.
                             if(fileToDelete.exists())
                                 System.out.print("ERORR DELETE FILE: " +  fileToDelete.getPath())
                         }
@@ -176,6 +198,9 @@
                 } catch (e: IOException) {
                 }
 
+                // Checked after the catch, so a file left behind by an IOException counts too.
+                if (fileToDelete.exists())
+                    failedPaths.add(filePath)
             }
         }
     }
